The login error test checks less than its comments promise. The wrong-password case leaves the remember box unticked, so the check that no login was saved would pass even if a failed attempt did save one. The unreachable-server case checks only the session file. Neither case checks that the launcher stays on the form. If the server address property was unset when the test starts, putting it back throws and can hide the real failure. Failed logins should be checked as strictly as successful ones, and the test should leave the address as it found it.

The error test, erreursDeConnexion, runs two failed logins. The first sends "admin" with the wrong password "mauvais". It waits for tw_error to hold some text and compares that text with "Login ou mot de passe incorrect". It then checks that tb_mdp is empty and that neither idsession nor paramlogin exists. The second points the dorvemex.ws.url property at loopback port 9, tries the right credentials, and checks the connection-failure message and the missing idsession. A finally block puts the old URL back.

The first weakness is the paramlogin check. seConnecter is called with memoriser set to false, so cb_save is unticked. The first test shows that paramlogin is written because "the remember box was ticked". With the box unticked, paramlogin would be missing whether or not the failure path saves the login, so the assertion proves nothing about failure. An example makes this plain. Suppose the launcher wrote "admin" to paramlogin before it heard back from the server. With memoriser false the test cannot see this, since the box forbids the write anyway. With memoriser true, TestFile("paramlogin") would return true and the test would fail. Ticking the box in both error cases makes the comment "saves neither session nor login" a real claim.

The second weakness is the unreachable-server case. It checks only the message and idsession. The password field, the saved login and the started activity go unchecked there, even though a network error is a separate path in the launcher and could handle them differently. Neither case checks that no other activity was started. The successful test uses a started activity as its sign of success, so its absence is the most direct sign of a refusal. A failure path that still launched DerniereMesureActivity would get through both cases today.

The third weakness is how the wait starts. attendre polls until tw_error is not empty. If the form ever came up with text already in that field, the wait would succeed at once, and only the next assertEquals would stand between the test and a false pass. An explicit check that tw_error is empty before the click makes the wait show that the failed attempt produced the text.

The fourth weakness is in the finally block. System.getProperty returns null when the property is unset, and System.setProperty throws NullPointerException when its value is null. Take the case where the property is not set when the test begins, perhaps because the app falls back to a default address. Then url is null, and the finally block throws NullPointerException on its way out. That has two bad results. If an assertion inside the try had failed, the NullPointerException replaces it, and the real cause is lost. Also, the port 9 address stays in place for every later test in the same JVM, which is the opposite of what the comment promises. Whether the build always sets this property still has to be checked. The test should not depend on that.

For the restore, I want a small helper that clears the property when the saved value is null and sets it otherwise. With url null, the property ends up absent again, which is the state the test found. With url set to the usual server address, the behaviour is the same as today. I keep the helper private and static next to the test code, because only this file uses it.

For the checks after a failure, the two cases need the same set: wait for the error text, compare it with the expected message, find tb_mdp empty, find no idsession, find no paramlogin, find no next started activity, and see that the launcher is not finishing. Writing this twice inline would be long, and the two copies would drift apart. A private helper that takes the activity and the expected message keeps both cases identical, and the message is the only thing that differs. I make it an instance method rather than static, because attendre and texte come from TestHote and are already called from instance methods. Calling them the same way avoids guessing whether they are static.

The launcher-not-finishing check matters. The session test shows that a launcher which finds a session starts the next screen and finishes itself. The failure paths should do neither. The form has to stay up so the user can read tw_error and try again. isFinishing returning false pins that down.

One could also check that the restore worked by reading the property back. That only shows the helper did what it says. The stronger check is that the server can be reached again. After the finally block, I log in with connecter("admin", "admin123"), the same way the session test calls it. Then I check the stored session id with new WS().checkSession(GestFichier.Read("idsession")), the same call the first test uses. If the URL were still on port 9, connecter would probably fail, or checkSession would. So this line tests the promise in the comment that later tests reach the server again.

I considered the ordering risk this adds. The failed attempts now run with the box ticked. If the launcher writes paramlogin before the server answers, the test will fail. That failure is the behaviour the comment already says must not happen, so a failure there would expose a real defect, not a flaw in the test. The final successful login runs after both failures have been checked, so any session it creates cannot hide the earlier assertions.

The class header comment says the two failures "set an error text and leave no session file". That is now an understatement. I widen it to say that the password is emptied and that no login is saved and no activity is started, even with the box ticked. I also update the comment above the URL switch to say the property is restored even when it had no value before, because that is now true. The comment "A failed login empties the password field and saves neither session nor login" stays true and now sits above the helper call that checks it.

Nothing else in the file changes. seConnecter keeps its signature and its five-second idle. The other two tests are untouched. The expected message texts are the same strings, character for character. No import is needed: assertNull, assertFalse, assertTrue, WS and GestFichier are all already imported.

After the change, a test run should show the following. A wrong password with the box ticked gives "Login ou mot de passe incorrect", an empty tb_mdp, no idsession, no paramlogin, no started activity and a launcher that stays open. A dead server address gives the same with the connection-error message. The URL property ends in the state it was found in, whether that was unset or set. A correct login afterwards yields a session id the server accepts.

@@ -3,7 +3,8 @@
  * remember box, clicks connect and lets the main looper run. The checks then cover the session
  * file, the saved login, the downloaded icons, the header of the next activity, and which activity
  * starts next. A wrong password, and a server address where nothing answers, each set an error
- * text and leave no session file.
+ * text, empty the password field, and leave no session file, no saved login and no started
+ * activity, even with the remember box ticked.
  */
 package app.dorvemex;
 
@@ -46,6 +47,22 @@
         ((CheckBox) a.findViewById(R.id.cb_save)).setChecked(memoriser);
         a.findViewById(R.id.bt_connexion).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Waits for the error text of a refused login and checks it, then checks that the password
+     * field was emptied, that neither the session nor the login was saved, and that the launcher
+     * started nothing and stays open on the form.
+     */
+    private void verifierEchec(Activity a, String message) throws Exception {
+        attendre(() -> texte(a, R.id.tw_error).length() > 0);
+        assertEquals(message, texte(a, R.id.tw_error));
+        assertEquals("", texte(a, R.id.tb_mdp));
+        assertFalse(GestFichier.TestFile("idsession"));
+        // The callers tick the remember box, so a login saved on failure would show here.
+        assertFalse(GestFichier.TestFile("paramlogin"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -106,27 +123,38 @@
     @Test
     public void erreursDeConnexion() throws Exception {
         Activity a = lancer(lanceur());
-        seConnecter(a, "admin", "mauvais", false);
-        attendre(() -> texte(a, R.id.tw_error).length() > 0);
-        assertEquals("Login ou mot de passe incorrect", texte(a, R.id.tw_error));
+        // The error text starts empty, so the wait below only ends on the refusal.
+        assertEquals("", texte(a, R.id.tw_error));
+        // The remember box is ticked so that a missing paramlogin proves the failure path saves
+        // no login, instead of only reflecting an unticked box.
+        seConnecter(a, "admin", "mauvais", true);
         // A failed login empties the password field and saves neither session nor login.
-        assertEquals("", texte(a, R.id.tb_mdp));
-        assertFalse(GestFichier.TestFile("idsession"));
-        assertFalse(GestFichier.TestFile("paramlogin"));
+        verifierEchec(a, "Login ou mot de passe incorrect");
 
         // The URL property is pointed at loopback port 9, where nothing answers, and is restored
-        // in finally so later tests reach the server again.
+        // in finally so later tests reach the server again, even when it had no value before.
         String url = System.getProperty("dorvemex.ws.url");
         System.setProperty("dorvemex.ws.url", "http://127.0.0.1:9/ws_service/server.php");
         try {
             Activity b = lancer(lanceur());
-            seConnecter(b, "admin", "admin123", false);
-            attendre(() -> texte(b, R.id.tw_error).length() > 0);
-            assertEquals("Une erreur s'est produite lors de la connexion au serveur. Veuillez réessayer ultérieurement.",
-                    texte(b, R.id.tw_error));
-            assertFalse(GestFichier.TestFile("idsession"));
+            assertEquals("", texte(b, R.id.tw_error));
+            seConnecter(b, "admin", "admin123", true);
+            verifierEchec(b,
+                    "Une erreur s'est produite lors de la connexion au serveur. Veuillez réessayer ultérieurement.");
         } finally {
-            System.setProperty("dorvemex.ws.url", url);
+            restaurerPropriete("dorvemex.ws.url", url);
         }
+
+        // Once the address is back, the same credentials open a session the server accepts.
+        connecter("admin", "admin123");
+        assertTrue(new WS().checkSession(GestFichier.Read("idsession")));
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restaurerPropriete(String cle, String valeur) {
+        if (valeur == null)
+            System.clearProperty(cle);
+        else
+            System.setProperty(cle, valeur);
     }
 }
